When a square row is bound, the gender display and the load-more footer are each spelled out twice, once per state, with only the values differing. Someone adjusting one state can easily miss the other, and a recycled row would then keep a stale icon, colour or hint. State each view's update once, with no visible change to profile rows or the footer.

The gender section of fillData has two branches that make the same three calls: one on mImagMan, one on mImagWoman, and one setting the text colour of ageTV. Only the values differ, and the second branch also lists the icons in the opposite order, so it takes a moment to see that they mirror each other. The footer section has the same shape: both branches set the visibility of xlistview_footer_progressbar and the text of xlistview_footer_hint_textview, again with only the values changing.

This matters because holders are recycled, as the existing comment on the icons says. Every bind has to write every one of these views, whichever state the user is in. With two branches, that holds only as long as both are kept in step by hand. If each view is written by one unconditional statement that picks its value, skipping a view for one state is no longer an easy slip.

I will hold the gender comparison in a local isMale and choose the visibilities and the colour resource from it. In the footer, user.hasMore can select the values directly, since it is already a plain field read. I considered a small helper that shows or hides a view, but the two places hide differently: the gender icons go to GONE, while the progress bar goes to INVISIBLE so that it keeps its space. A helper would need the hidden state as a parameter and would say little more than the conditional expression does. A separate binding method per gender would only move the duplication elsewhere.

Take a user whose gender is "male". Today the first branch makes the man icon VISIBLE, the woman icon GONE and the age text green; with isMale true, the three statements give the same result. For "female", or any other string, the else branch gives a visible woman icon, a hidden man icon and red text, and isMale false selects exactly those. A footer with hasMore false gets an INVISIBLE bar and "暂无更多" both before and after, and one with hasMore true gets a VISIBLE bar and "正在加载...". A user with no stored gender probably makes getString return null, so the equals call fails today. I am keeping that call in the same form, because tolerating a missing gender is a separate decision about behaviour.

The comment about the second branch has to be reworded, since there will be no branches to refer to, while the one about recycled holders still applies and stays next to the icon calls. No signature changes, so the fragment that constructs the adapter and switches TYPE is unaffected. A useful test would bind one holder to a male user, then a female user, then a male user again, checking both icons and the age colour each time. It would do the same for a footer holder as hasMore flips, asserting INVISIBLE rather than GONE for the bar.

@@ -76,19 +76,13 @@
             TextView signatureTV = bgaViewHolderHelper.getView(R.id.tv_signature);
             ModifiedPictures.myUrlAvatar(mImagHead.getContext(),mImagHead, 500, user.getAvatarThumbnailUrl());
             nicknameTV.setText(user.getString("nickname"));
-            // Any gender other than "male" takes the second branch, with the woman icon and red
-            // age text.
-            if(user.getString("gender").equals("male")){
-                // Both icons are set on every bind because recycled holders keep the state of the
-                // last user shown.
-                mImagMan.setVisibility(View.VISIBLE);
-                mImagWoman.setVisibility(View.GONE);
-                ageTV.setTextColor(ageTV.getContext().getResources().getColor(R.color.green));
-            }else{
-                mImagWoman.setVisibility(View.VISIBLE);
-                mImagMan.setVisibility(View.GONE);
-                ageTV.setTextColor(ageTV.getContext().getResources().getColor(R.color.red));
-            }
+            // Any gender other than "male" gets the woman icon and red age text.
+            boolean isMale = user.getString("gender").equals("male");
+            // Both icons are set on every bind because recycled holders keep the state of the
+            // last user shown.
+            mImagMan.setVisibility(isMale ? View.VISIBLE : View.GONE);
+            mImagWoman.setVisibility(isMale ? View.GONE : View.VISIBLE);
+            ageTV.setTextColor(ageTV.getContext().getResources().getColor(isMale ? R.color.green : R.color.red));
             // Visibility is set in both branches so a recycled row never keeps a previous user's
             // signature.
             if(!user.has("signature")){
@@ -120,13 +114,8 @@
         }else{
             // While more data is expected the footer shows the progress bar and a loading hint;
             // otherwise the bar goes INVISIBLE, keeping its space, and a no-more hint is shown.
-            if(user.hasMore){
-                bgaViewHolderHelper.setVisibility(R.id.xlistview_footer_progressbar,View.VISIBLE);
-                bgaViewHolderHelper.setText(R.id.xlistview_footer_hint_textview,"正在加载...");
-            }else{
-                bgaViewHolderHelper.setVisibility(R.id.xlistview_footer_progressbar,View.INVISIBLE);
-                bgaViewHolderHelper.setText(R.id.xlistview_footer_hint_textview,"暂无更多");
-            }
+            bgaViewHolderHelper.setVisibility(R.id.xlistview_footer_progressbar,user.hasMore ? View.VISIBLE : View.INVISIBLE);
+            bgaViewHolderHelper.setText(R.id.xlistview_footer_hint_textview,user.hasMore ? "正在加载..." : "暂无更多");
         }
     }
     /**
